The byte-dump helper used by the broken-pipe test prints wrong bytes for characters outside the Basic Multilingual Plane. It encodes each half of a surrogate pair on its own, so such a character shows up as two replacement bytes instead of its real encoding. The dump should show the true bytes of every character, so it can be compared with the UTF-8 dump beside it.

Today showBytesOfFilterValueString turns the string into a char array and encodes each char on its own with the no-argument getBytes. This is fine for BMP characters such as the ß that brokenPipeTest inserts. A supplementary character, though, is stored as a high and a low surrogate. Each of those alone is malformed input for an encoder, so getBytes substitutes a replacement. The char printed in the label is a lone surrogate, so the console shows junk as well. The Javadoc even admits that the two halves are encoded separately. That makes the helper give a false picture on exactly the kind of input a byte-level comparison exists to examine.

Take U+1F600 under a UTF-8 default charset. The current loop prints two lines, each with bValue 63 ('?'), one per surrogate. The neighbouring showBytes call encodes the whole string at once and gives -16, -97, -104, -128 for the same character. The two dumps disagree, and the disagreement comes from the helper, not from the data. After the fix, the helper reads code points with codePointAt and builds the character with Character.toChars. It encodes that one- or two-char string and advances by Character.charCount. It then prints four lines with bytes -16, -97, -104, -128 under the label of the real character. For ß nothing changes: one code point, one char, and under UTF-8 the same two lines -61 and -97 as before.

I keep the platform default charset. The comment at the call site says this dump is meant to sit next to the explicit UTF-8 dump so that the two encodings can be compared. Switching it to UTF-8 would make that comparison pointless. I also considered encoding the whole string once, as showBytes does, but then the per-character grouping and the index j within each character would be lost. The grouping is the point of this helper. Walking by code point keeps the grouping and fixes the split.

Edge cases: a lone, unpaired surrogate still comes back from codePointAt as its own value, with a char count of 1. It is still encoded alone and still shows the replacement byte, as it does today, which is the honest result for malformed text. An empty string prints only the header line, as now. The method signature and its callers stay unchanged. The Javadoc has to be rewritten because its sentence about separate surrogate halves becomes false. The call-site comment in brokenPipeTest says "char by char", which also has to become "code point by code point".

The messages the tests build today contain only BMP characters, so their printed output does not change. A useful check would feed a string with one supplementary character through both showBytes and this helper. Under a UTF-8 default the two should list the same four byte values.

@@ -33,21 +33,26 @@
 
 public class SyslogClientrfc5424Test {
 	/**
-	 * Encodes each char on its own with the platform default charset and prints every resulting
-	 * byte with its index inside that char. A char that encodes to several bytes prints several
-	 * lines. The two halves of a surrogate pair are encoded separately rather than as one code
-	 * point.
+	 * Encodes each character (code point) on its own with the platform default charset and
+	 * prints every resulting byte with its index inside that character. A character that encodes
+	 * to several bytes prints several lines. A surrogate pair is encoded together as one code
+	 * point; only an unpaired surrogate is encoded alone.
 	 */
 	private void showBytesOfFilterValueString(String ss,String what){
 		System.out.println("### showBytesOfFilterValueString #### what :"+what+", string :"+ss);
-		char[] chars=ss.toCharArray();
-		for(int i=0;i< chars.length;i++){
+		int i=0;
+		while(i < ss.length()){
+			// Characters outside the Basic Multilingual Plane take two chars in the string; they
+			// are encoded together so the pair gives the code point's bytes and not two replacements.
+			int codePoint=ss.codePointAt(i);
+			String ch=new String(Character.toChars(codePoint));
 			// getBytes() with no argument uses the JVM default charset, so this output changes
 			// with that setting, unlike showBytes, which takes the charset name.
-			byte[] bytes=(new Character(chars[i]).toString()).getBytes();
+			byte[] bytes=ch.getBytes();
 			for(int j=0;j < bytes.length;j++){
-				System.out.println("---> char '"+chars[i]+"', byte '"+j+"' bValue '"+bytes[j]+"'");
+				System.out.println("---> char '"+ch+"', byte '"+j+"' bValue '"+bytes[j]+"'");
 			}
+			i+=Character.charCount(codePoint);
 		}
 	}
 	/**
@@ -252,8 +257,8 @@
         showBytes(new String(new byte[]{-61,-97},"UTF-8"),"UTF-8");
         showBytes(audit312,"UTF-8");
         StandaloneConfiguration conf=new StandaloneConfiguration();
-         // Dumps the same message char by char in the default charset, next to the UTF-8 dump
-         // above, so the two encodings can be compared.
+         // Dumps the same message code point by code point in the default charset, next to the
+         // UTF-8 dump above, so the two encodings can be compared.
          showBytesOfFilterValueString(audit312, "Robin");
         // The loop body runs once, and each pass would build its own transport and sender around
         // the shared conf.
